Picking a gallery image for a shipment reads the entire file into memory on the main thread before the upload is even requested, so a large photo can stall the screen and use up heap. When the image's size is known, its bytes should be read only while the request is being sent. The form field, file name, media type and declared length must stay the same. Images of unknown size must still upload as today. An image that has become unreadable by then should fail the upload with an I/O error.

`uploadImage` treats its two sources very differently. The camera branch wraps a `File` with `asRequestBody`, so OkHttp reads it only when the body is written. The gallery branch opens the content stream and calls `readBytes()` immediately, and the resulting array stays alive for as long as the request body does. `uploadImage` is called from `ShipmentResultCallback`, an activity result callback, so this reading happens on the main thread. The cost grows with the size of the photo, and this is the path every gallery upload takes.

The camera branch already shows the behaviour I want, but a content `Uri` has no dependable file path, so `asRequestBody` on a `File` does not fit. Moving `readBytes()` to a background thread would free the main thread but still hold the whole image in memory. Copying to a cache file would add disk writes and cleanup. A `RequestBody` that opens the `Uri` in `writeTo` avoids both, and because it opens a fresh stream each time, OkHttp can write it again on a retry.

The length needs care. A body that does not report its length makes OkHttp send the multipart request without a Content-Length over HTTP/1.1, and the server may not accept that. So I ask `openAssetFileDescriptor` for the length first and stream only when it is positive. Take a picture of 12,000,000 bytes: today an array of that size is built before `setStateEvent` is called. With the new code, `contentLength()` returns 12,000,000, and `copyTo` moves the bytes through a small buffer while the request is written. If the provider reports -1 or 0, or returns no descriptor, the code still uses `readBytes()`, so the length is exact, as it is now. That case opens the `Uri` twice, which is cheap next to reading it.

Deferring the read changes when a failure can appear. An image deleted after it is picked uploads today from the array, whereas a streamed one fails during the upload. `openInputStream` throws `FileNotFoundException` for a missing file, which is already an `IOException`. I turn a null stream or a `SecurityException` into an `IOException` too, because OkHttp reports that as a failed call, while other exceptions escape on its dispatcher thread in asynchronous calls. The view model's handling of failed uploads probably covers this, but it still has to be checked. The body uses the application's content resolver, so a slow upload does not keep the activity alive through it.

A test should use a fake provider that counts opens and reports a known length. It should check that no image bytes are read before `writeTo`, that the written bytes and `contentLength()` match the source, and that writing twice gives the same content. A second case with an unknown length should still produce the full bytes, and a provider that refuses access at write time should give an `IOException`. The part name `file`, the name `testdoc` and the media type are worth asserting in both cases.

@@ -47,6 +47,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.IOException
 
 /**
  * tradeId is a constructor argument kept in arguments, so a fragment recreated by the system
@@ -204,11 +207,37 @@
 
     }
     /**
+     * Streams the image while the request is written if its size is known, so the request still
+     * declares its length. Otherwise the whole stream is read into memory now, and !! throws if
+     * openInputStream returns null.
+     */
+    private fun galleryRequestBody(uri: Uri): RequestBody {
+        // The application's resolver keeps a pending upload from holding on to the activity.
+        val resolver = requireContext().applicationContext.contentResolver
+        val mediaType = resolver.getType(uri)?.toMediaTypeOrNull()
+        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        if (length <= 0) {
+            return resolver.openInputStream(uri)!!.use { it.readBytes() }.toRequestBody(mediaType)
+        }
+        return object : RequestBody() {
+            override fun contentType() = mediaType
+            override fun contentLength() = length
+            override fun writeTo(sink: BufferedSink) {
+                try {
+                    val inputStream = resolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+                    inputStream.use { it.copyTo(sink.outputStream()) }
+                } catch (e: SecurityException) {
+                    // OkHttp reports only an IOException as an ordinary failed call.
+                    throw IOException("Cannot read $uri", e)
+                }
+            }
+        }
+    }
+    /**
      * A camera result is treated as a file Uri: File(uri.path) keeps the file's name, and OkHttp
-     * reads the file only when the request body is written. A gallery result is a content Uri, so
-     * the whole stream is read into memory now and sent under the fixed name testdoc; if
-     * openInputStream returns null, !! throws. Both branches use the content resolver's MIME type,
-     * and a null type leaves the body with no media type.
+     * reads the file only when the request body is written. A gallery result is a content Uri and
+     * is sent under the fixed name testdoc with the body from galleryRequestBody. Both branches
+     * use the content resolver's MIME type, and a null type leaves the body with no media type.
      */
     fun uploadImage(uri: Uri){
         var requestFile = if(fromCamera) {
@@ -216,8 +245,7 @@
             MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(requireContext().contentResolver.getType(uri)?.toMediaTypeOrNull()))
         }
             else {
-            val inputStream = requireContext().contentResolver.openInputStream(uri)
-            MultipartBody.Part.createFormData("file", "testdoc", inputStream!!.use { it.readBytes() }.toRequestBody(requireContext().contentResolver.getType(uri)?.toMediaTypeOrNull()))
+            MultipartBody.Part.createFormData("file", "testdoc", galleryRequestBody(uri))
         }
         // The form field is named file in both branches.
         viewModel.setStateEvent(FetchUploadUrlPrivate(requestFile))
